The rounding and fixed-decimal formatting helpers crash with a NumberFormatException when a price or total is NaN or infinite, for example after a division by zero. They should pass such values through, and the formatter should give their usual text, so screens showing totals never crash.

Both `round` and `formatDouble` start with `BigDecimal.valueOf(value)`. That call goes through `Double.toString` and then the `BigDecimal` string constructor. `Double.toString` gives "NaN", "Infinity" or "-Infinity" for the special values, and the constructor rejects those, so it throws NumberFormatException. Neither helper catches it. Some callers round totals they build up themselves, such as `ZDevStringUtils.round(totalPrice, 2)` and `activity.total = ZDevStringUtils.round(activity.total, 2)`, or show `formatDouble(totalPrice, 2)` in a cart adapter. If any of those totals is NaN or infinite, for instance from a zero divisor or a bad parsed price, the screen dies on an unchecked exception.

I check for the special values before building the `BigDecimal`, not wrap the call in try/catch. The check says exactly which inputs have no decimal value and leaves every finite input on the current path. A catch for NumberFormatException would also hide any other fault. For `round`, handing back the value unchanged fits what `Math.rint` does with NaN, and callers keep getting a double. For `formatDouble`, the natural text is `String.valueOf(value)`, which gives "NaN", "Infinity" or "-Infinity". No fixed number of decimals can describe those values, and an invented placeholder would mislead. Both Javadoc comments get a sentence on this, so they stay true.

Finite values are untouched. `round(2.675, 2)` still gives 2.68, and `formatDouble(3.5, 2)` still gives "3.50", so the existing test assertion holds. Negative zero already goes through `BigDecimal` fine and is unaffected.

Examples: today `round(Double.NaN, 2)` throws NumberFormatException. After the change it returns NaN. Likewise `formatDouble(1.0 / 0, 2)` throws today and will return "Infinity". A test should cover NaN, positive and negative infinity for both methods, plus one ordinary value to show the finite path is unchanged.

@@ -51,16 +51,23 @@
 
 	/**
 	 * 四舍五入保留scale位小数, e.g. round(2.675, 2) = 2.68 (decimal value of the double's text,
-	 * not its binary value).
+	 * not its binary value). NaN and infinities have no decimal value and are returned as is.
 	 */
 	public static double round(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
 		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
-	 * 格式化为固定小数位数的字符串, e.g. formatDouble(3.5, 2) = "3.50".
+	 * 格式化为固定小数位数的字符串, e.g. formatDouble(3.5, 2) = "3.50". NaN and infinities give
+	 * "NaN", "Infinity" or "-Infinity".
 	 */
 	public static String formatDouble(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
 		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
